The flat lizard is completely frozen whenever it stands still. Its tail and limbs only move from the walk swing, so at rest every part sits straight and the model looks lifeless. The tick count that the animation receives each frame goes unused. I would like the tail to keep a slow, gentle side-to-side sway while the lizard is idle. The sway should fade out smoothly as walking takes over, so the walk animation looks the same as now. A renderer should also be able to switch this idle sway off and get today's behaviour back.

Right now m_6973_ sets every limb and the tail from limbSwing, and multiplies each by limbSwingAmount. The Tail yaw is Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, the same expression as LL1. When the lizard stops, limbSwingAmount drops to 0, so the tail yaw is exactly 0 and stays there. The method's own javadoc says as much: with an amount of 0 all five values come out 0. The ageInTicks parameter is passed in every frame but nothing reads it. Only Head reacts at rest, through netHeadYaw and headPitch. That is why the standing model looks frozen.

The tail is the natural place for idle motion. It is a direct child of the root with its pivot at z 10, where the body slab ends, so a small yaw turns it from the joint. Because it is a separate part, moving it never disturbs bone or the limbs. The legs are a poor fit. Their animation already shows they are meant to move only while walking, and swinging them in place would look like treading water.

I want the idle sway to blend in, not switch on and off. A hard rule such as "use the idle sway only when limbSwingAmount is 0" would make the tail snap as the lizard starts or stops. That is because limbSwingAmount ramps up and down over several ticks rather than jumping. So I weight the idle term by one minus limbSwingAmount, floored at 0 with Math.max. At rest it counts fully, at 0.5 it counts half, and from 1 upward it is gone. The floor matters because nothing in this class promises that the amount stays at or below 1. Without it, a larger amount would give the idle sway a negative weight and flip its phase.

The idle term is Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * weight. I reuse the cosine helper the file already calls rather than reaching for another Mth method. The phase does not matter for a sway that loops forever. I pick a speed of 0.1 radians per tick, so one full cycle takes about 2π / 0.1 ≈ 63 ticks, slow enough to read as relaxed. I pick an amplitude of 0.15 radians, roughly 8.6 degrees, which is a small movement next to the walking swing of up to about 1 radian. Both values become private constants with short javadoc comments. That keeps the literal numbers out of the animation line, which is already long. The idle term goes into a small private method so m_6973_ keeps its one-assignment-per-part shape. The toggle check and the weighting then sit together in one place.

For the option, I add a public boolean field idleTailSway that defaults to true. The renderer builds the model directly with new Modelflatlizard<FlatlizardEntity>(...) and never touches anything beyond the constructor and LAYER_LOCATION. So a field with a default needs no change on the caller's side. A renderer that wants the old frozen look can set the field to false once after constructing the model. I keep the field public because the seven parts are already public fields, so this follows the file's own style. A constructor parameter would have forced a change at the existing construction site, which I want to avoid.

Here is what the change does to the numbers. At rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0 today. With the change the weight is 1 and cos(0) is 1, so the yaw becomes 0.15. At ageInTicks about 15.7, the cosine is near 0 and the tail passes through straight. Around tick 31.4 it reaches -0.15. In mid-walk, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current value is cos(0) * 0.5 = 0.5. The new value is 0.5 + 0.15 * 0.5 = 0.575. At full walk, with limbSwingAmount 1, the weight is 0 and the yaw is exactly the current 1.0. So the walking animation is untouched once the lizard is fully moving. With idleTailSway set to false, the helper returns 0 and every case matches today's output exactly.

ageInTicks probably already includes the partial tick, as the standard setupAnim argument does, so the sway should look smooth between ticks without any extra interpolation here. I do not touch Tail.f_104203_ or any other axis. The idle motion is yaw only, so nothing new gets written to a channel that m_6973_ leaves alone today. The limbs, Head, and the draw order in m_7695_ stay as they are.

A few comments have to follow the new behaviour. The javadoc on m_6973_ claims all five swing values are 0 at an amount of 0, which stops being true for the tail, so I restate it for the four limbs and describe the tail's idle part. The inline comment above the Tail assignment says the tail swings in step with LL1. That is now true only of its walking part, so I reword it. The file header comment explains what drives the animation, so I add a sentence there about the idle sway and that it can be turned off.

A test should check three cases. First, with limbSwingAmount at 1 or above, the tail yaw equals the LL1 yaw exactly, whatever ageInTicks is. Second, with limbSwingAmount 0 and ageInTicks 0, the yaw is 0.15. Third, with idleTailSway false, the yaw at amount 0 is 0 for any tick count. One more check should show that LL1, LL2, RL1 and RL2 give the same values as before for a handful of inputs, since nothing about the limbs should change.

@@ -4,6 +4,8 @@
  * texture. The renderer bakes that layer and passes its root into the constructor, which caches
  * the seven top-level parts by name. Each frame, m_6973_ sets rotations on those cached parts and
  * m_7695_ draws them, so the animation call must come before drawing for the new angles to show.
+ * While the lizard stands still its tail keeps a slow sway driven by ageInTicks, which fades as
+ * the walk swing grows and can be switched off through idleTailSway.
  */
 package dallaren.client.model;
 
@@ -28,6 +30,20 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("rpgish", "modelflatlizard"), "main");
+	/**
+	 * How fast, in radians per tick, the tail sways while the lizard stands still. At 0.1 one
+	 * full sway takes about 63 ticks.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	/**
+	 * Largest idle tail yaw in radians, about 8.6 degrees, reached only when limbSwingAmount is 0.
+	 */
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	/**
+	 * When true, the tail keeps a slow sway driven by ageInTicks that fades out as the walk swing
+	 * takes over; set it to false to keep the tail straight whenever the lizard is still.
+	 */
+	public boolean idleTailSway = true;
 	/**
 	 * All seven parts are direct children of the root, so turning Head or Tail does not move bone,
 	 * and each limb pivots on its own.
@@ -166,8 +182,9 @@
 
 	/**
 	 * Limb and tail values are recomputed from limbSwing on every call and scaled by
-	 * limbSwingAmount, so with an amount of 0 all five come out 0; head angles follow the look
-	 * angles directly.
+	 * limbSwingAmount, so with an amount of 0 the four limbs come out 0; head angles follow the
+	 * look angles directly. The tail also gets an idle sway from ageInTicks that is full at rest
+	 * and gone from an amount of 1 upward; with idleTailSway off the tail is 0 at rest as well.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -183,8 +200,23 @@
 		// Adding PI shifts RL1 half a cycle from LL1, which uses the same 0.6662 rate, so the
 		// front pair alternate.
 		this.RL1.f_104204_ = Mth.m_14089_((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-		// Tail gets the same argument as LL1, so it swings in step with that limb.
-		this.Tail.f_104204_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+		// The walking part of the tail gets the same argument as LL1, so it swings in step with
+		// that limb; the idle part is added on top and fades as limbSwingAmount grows.
+		this.Tail.f_104204_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount
+				+ idleTailYaw(ageInTicks, limbSwingAmount);
 		this.RL2.f_104204_ = Mth.m_14089_((float) (limbSwing * 1.0F)) * 1F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the idle tail yaw for the given tick count. The sway is weighted by one minus
+	 * limbSwingAmount, floored at 0, so it is full at rest, half at an amount of 0.5 and gone from
+	 * an amount of 1 upward. With idleTailSway off it is always 0.
+	 */
+	private float idleTailYaw(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleTailSway) {
+			return 0.0F;
+		}
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * weight;
+	}
 }
